When someone asks for a day's logs remotely, the matching files are uploaded in the background one by one, and the requester never learns when the whole request is finished. A file whose upload request gives no result is passed over without a word, so a missing reply looks the same as an upload that is still running. Once every file of a request has ended, successfully or not, please send the requester one closing message. It should say how many files were uploaded out of how many, and name those that failed. Existing replies should stay as they are.

The loop over list in uploadLogByDate calls uploadLog once per file, and uploadLog passes the work to Manager.instance().execute and returns. From then on nothing ties the files of one request together. Each background task knows its own logPath and the id to reply to, but not how many sibling tasks exist or whether they have ended. That is why nobody can announce the end of a request today.

The gap is worst when doPostFileRequest returns null. The whole reply code sits inside the result != null check, so a null result leads to no message at all. A response that cannot be parsed is nearly as quiet, because the catch block only prints the stack trace on the device. The requester, who is remote, cannot tell either case from a slow upload.

Suppose three files match: a_20240501.xlog uploads and gets a URL, b_20240501.xlog gets a null result, and c_20240501.xlog gets a response without pic_url. With the present lines the requester receives a reply with the URL for the first file and one ending in "null" for the third. The second file produces nothing. Three uploads have started, two replies have come, and waiting longer will not help.

With the new lines those two replies are still sent, and one more follows when the last of the three tasks ends: "日志上传结束：成功1个，共3个，失败：b_20240501.xlog、c_20240501.xlog". The two failed names appear in the order in which their uploads ended, so they can be swapped. For a request with a single file that gets its URL, the closing text is "日志上传结束：成功1个，共1个", without the part about failures.

To get there I need an object that lives as long as one request. I create an UploadBatch with list.size and id just before the loop and pass it to every uploadLog call. Counters held in LogUtils itself would be shorter, but LogUtils is a singleton, and CmdReceived calls uploadLogByDate for each command it handles. Two overlapping requests would then mix their counts, whereas one batch per call keeps them apart.

A simpler idea is to send a failure reply from an else branch and leave it at that. It would fix the null case, but the requester would still have to know the number of files and count replies to see that the request is over. Another idea is to run all files in one background task and send the summary after a plain loop. That would make uploads sequential, and an exception from one file would stop the rest, so I keep one task per file.

Counting has to survive exceptions. The doPostFileRequest call stands outside the try block, so anything it throws leaves the task directly. If I only counted at the normal exits, one such exception would leave the batch waiting forever. Therefore track runs the upload inside try and finally, with uploaded starting as false. The file is counted as failed, and the exception still goes on to the executor as it does now.

The posting code moves into postLog, where it forms the lambda given to batch.track, and its value says whether the upload succeeded. I define success as pic_url being non-null, because the existing sendLogPath call already falls back to "本地日志上传失败" on exactly that condition. The summary and that event therefore agree. The catch block yields false, and so does the new else branch for a null result. If sending the reply itself throws, the file also counts as failed, which is acceptable because the requester may not have received its URL.

The tasks probably run on several threads, so the counter and the list of failed names need protection. finishOne is synchronized and does both updates together, then returns the summary text only when finished reaches total. Exactly one task can therefore receive a non-null text, and by that time all other outcomes have been recorded. The message is sent after finishOne returns, so no lock is held while the IM service is called.

sendSummary catches and prints exceptions, in the same way as the per-file reply code does. Without that, a failing IM call inside finally could replace the exception that the upload itself threw. I use the three-argument form of sendCmdMessage, as the per-file URL reply does, since I would still have to check what the optional fourth argument means to the receiver. I also leave sendLogPath out of the summary, so the reporters receive the same events as before.

An empty request needs no special handling. The lines just above the loop send a not-found message and return, probably for an empty list, and even if an empty list got through, no task would start and no summary would go out. One limit remains: if execute itself refuses a task, the exception leaves uploadLogByDate as it does today, and the batch never completes. The header comment and the comments about null results and parse errors have to mention the summary, since they describe what the requester is told.

A test should use a fake IM service and pin down the three-file case: the two existing replies unchanged, then exactly one summary with 1 of 3 and both failed names. It should also cover a request where every file succeeds, to check that the failure part is absent, and one where doPostFileRequest throws, to check that the summary still arrives. Finally, two overlapping requests with different ids should each get their own totals.

@@ -5,7 +5,8 @@
  * mode, and installs it as the Log implementation that the d, w, e, i and v overloads write to.
  * uploadLogByDate reads those two paths to find files whose names contain a date, posts each one
  * on a background executor, and reports progress over the IM command channel and the event
- * reporters. The thread helpers list live threads for diagnostics.
+ * reporters. When every file of a request has ended, UploadBatch sends one closing summary over
+ * the IM command channel. The thread helpers list live threads for diagnostics.
  */
 package com.welnotix.android.sdk.lib.util
 
@@ -304,22 +305,34 @@
             sendLogPath("本地日志不存在", id)
             return
         }
+        val batch = UploadBatch(list.size, id)
         list.forEach {
-            // Each file becomes its own background task, so uploads may finish in any order.
-            uploadLog(it, id)
-        }
-    }
-
-    private fun uploadLog(logPath: String, id: String) {
+            // Each file becomes its own background task, so uploads may finish in any order; batch
+            // counts them and sends the closing summary after the last one.
+            uploadLog(it, id, batch)
+        }
+    }
+
+    private fun uploadLog(logPath: String, id: String, batch: UploadBatch) {
         getStackTrace(Exception())
         // The request runs on the download manager's executor, so uploadLog returns before the
         // upload ends.
         Manager.instance().execute {
+            postLog(logPath, id, batch)
+        }
+    }
+
+    /**
+     * Posts one log file on the calling thread and records in batch whether it got a URL.
+     */
+    private fun postLog(logPath: String, id: String, batch: UploadBatch) {
+        batch.track(logPath) {
             val result = HttpRequest.doPostFileRequest(
                 APIConfig.getAPIHost() + "/qiniu/upload_pic?access_token=" + UserUtils.accessToken + "&" + "type=13",
                 logPath
             )
-            // When result is null, no reply is sent for this file.
+            // When result is null, this file gets no reply of its own and is only named as failed
+            // in the summary.
             if (result != null) {
                 try {
                     val inputStream = result.contentInputStream
@@ -331,12 +344,15 @@
                         "本地日志" + logPath + " 上传路径： " + baseFirstResult?.getmData()?.pic_url
                     )
                     // Sends a failure message when the response has no URL; parse errors are only
-                    // printed.
+                    // printed. Both count as failed in the summary.
                     sendLogPath(baseFirstResult?.getmData()?.pic_url ?: "本地日志上传失败", id)
+                    baseFirstResult?.getmData()?.pic_url != null
                 } catch (e: Exception) {
                     e.printStackTrace()
-
+                    false
                 }
+            } else {
+                false
             }
         }
     }
@@ -350,6 +366,49 @@
         // LOG / LOG_PATH event.
         DingDingReport.logReport(msg, id)
         MemeReporter.instance.i(event)
+    }
+
+    /**
+     * Outcomes of the files that one uploadLogByDate request starts. The uploads end on executor
+     * threads in any order, and the one that ends last sends the summary.
+     */
+    private class UploadBatch(private val total: Int, private val id: String) {
+        private val failedNames = ArrayList<String>()
+        private var finished = 0
+
+        fun track(logPath: String, upload: () -> Boolean) {
+            var uploaded = false
+            try {
+                uploaded = upload()
+            } finally {
+                // An exception from upload counts as a failure and still propagates.
+                finishOne(File(logPath).name, uploaded)?.let { sendSummary(it) }
+            }
+        }
+
+        /**
+         * Returns the summary text for the last file and null for every earlier one.
+         */
+        @Synchronized
+        private fun finishOne(name: String, uploaded: Boolean): String? {
+            finished++
+            if (!uploaded) {
+                failedNames.add(name)
+            }
+            if (finished < total) {
+                return null
+            }
+            val summary = "日志上传结束：成功${total - failedNames.size}个，共${total}个"
+            return if (failedNames.isEmpty()) summary else summary + "，失败：" + failedNames.joinToString("、")
+        }
+
+        private fun sendSummary(summary: String) {
+            try {
+                RouterServiceManager.imService?.sendCmdMessage(id, CMD_STATUS_REPLY, summary)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JvmStatic
